Requests that arrive through a legacy portlet context always get a null client list, and an application that could supply one has no way to do so. Let whoever creates the client list provider optionally say where legacy contexts get their list. Without that, behaviour must stay as it is.

Today getClientList recognises a legacy portlet context, but the branch for it has nothing to ask. Its own comment says that such contexts yield null rather than an exception and that callers must handle that. The only constructor takes no arguments, so an application that still runs legacy portlets and knows how to list clients for them cannot contribute that knowledge.

I add a second constructor that takes another ClientListProvider and keep it in legacyProvider. That interface fits because it already accepts a Context, so the context can be handed on unchanged and the supplied provider decides what to read from it. Converting the legacy request and passing it to portletService would avoid the extra argument, but I would be guessing that the service accepts such a request. Throwing for legacy contexts would break callers that rely on null. The no-argument constructor stays and delegates with null, because ClientListHomeImpl creates the provider that way and must get what it gets now.

The new branch sits after the standard portlet check and directly before the existing legacy one, so servlet and standard portlet contexts never reach the supplied provider. Take a legacy context: at present it always ends in the null branch. With a provider that returns a list of two clients, the caller receives that list and the level 101 note is not written. With the no-argument constructor, or an explicit null, legacyProvider is null, the new condition fails and the same context still yields null. If the supplied provider itself returns null or throws a ModelException, that passes straight to the caller, which the method's contract probably already allows for.

The class comment and the comment in the legacy branch both say flatly that these contexts get nothing, so both need to mention the condition. A test should pin down that a legacy context reaches the supplied provider as the same object, that its result comes back untouched, and that the no-argument constructor still gives null.

@@ -2,7 +2,8 @@
  * Returns the client list for a request context by dispatching on the context type, in the manner
  * of AbstractProvider but without extending it. Servlet contexts go through the portal home's
  * provider with both request and response. Standard portlet contexts go to the portlet service
- * with the request only, and legacy portlet contexts get no list at all.
+ * with the request only. Legacy portlet contexts go to the provider given at construction, and get
+ * no list at all if there is none.
  */
 package com.ibm.wps.cor.service;
 
@@ -33,8 +34,20 @@
     private final ClientListHome  portalService;
     private final com.ibm.portal.portlet.service.model.ClientListProvider portletService;
 
+    /** Answers legacy portlet contexts; null if there is no provider for them. */
+    private final ClientListProvider legacyProvider;
+
+    public ClientListProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param aLegacyProvider asked for the client list of legacy portlet contexts, or null to give
+     *                        those contexts no list
+     */
     @SuppressWarnings(value = "unchecked")
-    public ClientListProviderImpl() {
+    public ClientListProviderImpl(final ClientListProvider aLegacyProvider) {
+        legacyProvider = aLegacyProvider;
         portletService = LazyServiceProxy.createPortletServiceProxy(com.ibm.portal.portlet.service.model.ClientListProvider.class, "portletservice/com.ibm.portal.portlet.service.model.ClientListProvider");
         portalService = LazyServiceProxy.createServiceProxy(ClientListHome.class, "portal:service/model/ClientList");
     }
@@ -52,8 +65,10 @@
         } else if (aCtx instanceof PortletContext) {
             final PortletContext prtCtx = (PortletContext) aCtx;
             result = portletService.getClientList(prtCtx.getRequest());
+        } else if (legacyProvider != null && aCtx instanceof com.ibm.wps.resolver.PortletContext) {
+            result = legacyProvider.getClientList(aCtx);
         } else if (aCtx instanceof com.ibm.wps.resolver.PortletContext) {
-            // Legacy portlet contexts yield null rather than an exception, so callers must handle
+            // Without a legacy provider these contexts yield null, no exception, so callers must handle
             // a null list; the note is written only when level 101 logging is on.
             if (cLogger.isLogging(101)) {
                 cLogger.text(101, "getClientList", "No ClientListProvider for IBM Portlet API available.");
